The temperature and weight unit mappers each spell out the same code-to-constant lookup by hand, including a separate check for a result the fallback already gives. Have that rule stated once so the two cannot drift apart. Results for every integer code must stay the same.

setTemperatureScaleType and setWeightScaleType are the same method written twice. Each compares the code with 0, 1 and 2 in turn and then falls through to Unknown. The check for 0 is redundant, since it returns what the last line returns anyway. The temperature comment already says the codes equal the ordinals, so both ladders are hand-written ordinal lookups with a fallback, and a further unit would need its own branch or would silently come back as Unknown.

I want one small private generic method that takes the constants, the code and the fallback, with each mapper passing its own enum's values(). Turning each ladder into a switch would drop the redundant check but leave the rule in two copies. Indexing values() directly in each mapper would repeat the bounds check, which is the part that is easiest to get wrong. The public names, parameters and return types stay, so callers need no change. Each call to values() makes a small array copy, which is negligible here.

The bounds check has to reject negatives as well as codes at or past the array length, because today neither throws. With code 2, the temperature mapper reaches its third check and returns Fahrenheit; afterwards it reads index 2 of the constants and returns Fahrenheit too. With code 3, the weight mapper passes every check and returns Unknown; afterwards 3 is not below the length of 3, so the fallback is again Unknown. A code of -1 also gives Unknown both ways.

The trade-off is that declaration order now decides the mapping. Reordering TemperatureScaleType no longer breaks the round trip through ordinal(), but it changes which unit a given code means, which would probably matter for saved settings. The comment has to say that instead. The weight mapper relies on WeightScaleType being declared as Unknown, Pounds, Kg. A test should pin the literal results for -1, 0, 1, 2 and 3 in both mappers, because a round-trip test alone would miss a reordering.

@@ -67,20 +67,11 @@
     /**
      * The codes 0, 1 and 2 equal the ordinals of Unknown, Celsius and Fahrenheit, so
      * setTemperatureScaleType(t.ordinal()) returns t for every constant; reordering
-     * TemperatureScaleType would end that round trip. Codes outside 0..2 give Unknown rather than
+     * TemperatureScaleType would change a code's unit. Codes outside 0..2 give Unknown rather than
      * throwing.
      */
     public static TemperatureScaleType setTemperatureScaleType(int value) {
-        if (value == 0) {
-            return TemperatureScaleType.Unknown;
-        }
-        if (value == 1) {
-            return TemperatureScaleType.Celsius;
-        }
-        if (value == 2) {
-            return TemperatureScaleType.Fahrenheit;
-        }
-        return TemperatureScaleType.Unknown;
+        return constantForCode(TemperatureScaleType.values(), value, TemperatureScaleType.Unknown);
     }
 
     /**
@@ -88,16 +79,12 @@
      * Kg, and any other code gives Unknown, so setWeightScaleType(3) returns Unknown.
      */
     public static WeightScaleType setWeightScaleType(int value) {
-        if (value == 0) {
-            return WeightScaleType.Unknown;
-        }
-        if (value == 1) {
-            return WeightScaleType.Pounds;
-        }
-        if (value == 2) {
-            return WeightScaleType.Kg;
-        }
-        return WeightScaleType.Unknown;
+        return constantForCode(WeightScaleType.values(), value, WeightScaleType.Unknown);
+    }
+
+    /** Returns the constant at index code, or fallback if the code is out of range. */
+    private static <T> T constantForCode(T[] constants, int code, T fallback) {
+        return code >= 0 && code < constants.length ? constants[code] : fallback;
     }
 
     public static Map<String, Object> buildScheduleCalendarInfo(String scheduleText) {
